On the assist web page, the back key ignores the pages the user has opened inside the view. A user can follow several same-site links, and one back press then shows the "press again to exit" hint, and a second press closes the whole screen. Back should step through the pages opened inside the view first. The exit hint should appear only on the starting page. After a failed load is retried with the reload image, back should not lead to the pages from before the failure.

Today onBackPressed only knows about exitTime. If more than 3000 ms have passed since the last hint, it shows the exit toast and stores the time. Otherwise it calls finish(). It never looks at the WebView. Meanwhile shouldOverrideUrlLoading keeps same-host links inside the activity by calling web_view.loadUrl(url), so each of those pages becomes an entry in the WebView's own back/forward history. Links to other hosts go to an outside viewer, and the photo scheme goes to LessonContentActivity. The history the WebView builds is never used. A user three pages deep who presses back gets the exit hint, and the next press throws away all of it.

The fix belongs in onBackPressed. Before the exit-hint logic, I ask the WebView whether it can go back. If it can, I call goBack() and stop there. If not, the existing branch runs unchanged, with the same 3000 ms window and the same toast text. I put the history step in a small private helper that returns whether it consumed the press, which keeps the existing comment and branch readable. The WebView already has canGoBack() and goBack(), so there is no reason to keep my own stack of URLs. The innerUrl field tracks only the page currently loading, not a history, and rebuilding history from it would duplicate what the WebView does and drift from it on redirects.

Consider an example. The activity starts on page A from the "url" extra, and the user taps a same-host link to B. At present, a back press at t=10000 shows the hint and sets exitTime to 10000, and a press at t=12000 finishes the activity, so A is never seen again. With the change, the press at t=10000 returns to A. The next press finds nothing to go back to and shows the hint, and a press within 3000 ms of that one exits.

One interaction with exitTime needs care. Suppose the user presses back on A at t=10000 and sees the hint, then taps a link to B at t=11000, presses back at t=12000 to return to A, and presses back again at t=12500. With the old timestamp still stored, 12500 minus 10000 is 2500, which is not above 3000, so the activity would finish without any hint having been shown since the user arrived back on A. To prevent that, a press that steps back through history sets exitTime to 0. Leaving the start page then always takes a fresh hint followed by a second press. I update the field's comment to say this.

The reload image needs attention too. Its listener hides the WebView and loads loadUrl again, on purpose going back to the start rather than the last page reached, and that stays as it is. But that load is pushed onto the history like any other. If the first attempt failed, the history probably holds the failed entry, or earlier pages if a later navigation failed. Back would then lead into pages the user never saw load, or to a stale error state. Since the retry already means "start over from loadUrl", the clean result is for the start page to become the root again.

WebView.clearHistory() only affects entries that exist when it runs, so calling it right after loadUrl in the click handler would leave the previous page behind. It has to run once the new page has finished. I add a boolean field that the reload listener sets just before web_view.loadUrl(loadUrl). In onPageFinished, after images are unblocked, I check the flag, clear it, and call clearHistory(). The initial load in initialView does not set the flag, because there is no earlier history at that point. The offline-launch path then behaves the same: the first successful retry becomes the root.

There are a few more edge cases. If the retried load fails as well, onPageFinished still fires for it, so the history is cleared down to that entry. The next back press then shows the exit hint, which matches what the user would expect from a failed retry. If the user navigates within the new page before it finishes, the flag is cleared on whichever onPageFinished arrives first. That is probably the retried page in practice, and the worst outcome is a shorter history, never a longer one. The photo scheme and other-host links do not touch WebView history, so back from LessonContentActivity or the outside viewer returns to the same page as before.

I also add a short comment beside the same-host branch of shouldOverrideUrlLoading. That branch is what fills the history the back key now walks through, and the link is not obvious from onBackPressed alone. The existing comment that every URL is treated as handled stays true.

Other behaviour stays as it is. The toast strings are unchanged, the reload still targets loadUrl rather than innerUrl, and visibility handling around progress and errors is untouched. goBack() fires the usual callbacks, so onPageStarted, onProgressChanged and onPageFinished keep the progress bar, image blocking and visibility consistent for pages reached by going back. onReceivedTitle also refreshes the title through the presentation model.

A test should cover the following. Load A, follow a same-host link to B, press back, and check that the WebView's URL is A and the activity is not finishing. Press back on A and check that the hint appears and the activity stays. A second press within the window finishes it. A history step between two hints must reset the window. After a retry through the reload image, canGoBack() must be false once the page finishes.

@@ -41,9 +41,15 @@
     private String innerUrl = "";
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
-     * the first press always shows it.
+     * the first press always shows it. A back press that steps back through the page history sets
+     * it to 0 again, so the hint is always shown once more before leaving the start page.
      */
     private long exitTime = 0;
+    /**
+     * Set when the reload image sends the WebView back to loadUrl; the next onPageFinished then
+     * drops the older history, so back presses after a retry do not return to earlier pages.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private AssistWebViewPM assistWebViewPM;
 
@@ -66,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time first; only when there is no
+        // page to go back to does the exit hint below apply.
+        if (goBackInPage()) {
+            return;
+        }
         // A second press within 3000 ms finishes the activity: presses at t=10000 and t=12000
         // exit, while t=10000 and t=14000 only show the hint again and reset exitTime.
         if ((System.currentTimeMillis() - exitTime) > 3000) {
@@ -76,6 +87,19 @@
         }
     }
 
+    /**
+     * Steps the WebView one entry back in its own history. Returns false when it is already on
+     * the first page, so the caller falls back to the exit hint.
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        exitTime = 0;
+        return true;
+    }
+
     private void initialView(View view) {
         web_view = (WebView) view.findViewById(R.id.web_view);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -95,9 +119,11 @@
             @Override
             public void onClick(View v) {
                 // A retry always loads loadUrl, not the page last reached, and hides the WebView
-                // until progress shows it again.
+                // until progress shows it again. Once it finishes, loadUrl becomes the first page
+                // of the history again.
                 if (NetWorkUtils.isNetWorkConnected()) {
                     web_view.setVisibility(View.GONE);
+                    clearHistoryOnFinish = true;
                     web_view.loadUrl(loadUrl);
                 } else {
                     ToastUtils.showShort("网络已断开，请检查网络");
@@ -157,6 +183,12 @@
                 // Network images are blocked from onPageStarted until here, so the page's text
                 // renders before its images are fetched.
                 web_view.getSettings().setBlockNetworkImage(false);
+                // After a retry the start page becomes the root again, so a back press from it
+                // goes to the exit hint instead of the pages from before the failure.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    web_view.clearHistory();
+                }
             }
 
             @Override
@@ -191,6 +223,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(loadUrl).getHost())) {
+                    // Same-host pages join the WebView history, which the back key walks first.
                     web_view.loadUrl(url);
                 } else {
                     // Other sites open outside, away from the page's "posts" bridge.
